The three texts in the BottomProspect notice each spell out the same full-width layout, side padding and colour, so a style change has to be repeated three times and can easily miss one. The image also sits in a wrapper whose only job is centring, which the surrounding column already does. Please state the shared text styling once and drop the redundant nesting. The notice must look and behave exactly as it does today, including the different side paddings, the unaligned explanation text, the tappable area of the link and what happens on tap.

BottomProspect builds its notice from an image and three Text calls: a title, an explanation and an underlined link. Each Text call carries its own copy of Modifier.fillMaxWidth() followed by a horizontal padding, and each passes textWeakDefault as its colour. The real differences between the three are the wording, the padding value, the size, the weight, the alignment, the underline and the click handler. Those differences are hard to pick out because the repeated arguments surround them.

The cost shows up on the next style change. If the notice needs another text colour, three lines have to change together, and nothing in the code ties them to each other. A missed one would still compile and would leave one text in the old colour. The full-width layout has the same weakness, because every call repeats it as well.

The image has a smaller problem of the same kind. It sits in a Box that fills the width and uses Alignment.Center, but the enclosing Column already sets horizontalAlignment to Alignment.CenterHorizontally. The Box wraps a single child and has no height, background or click handler of its own. All it does is centre something that the Column would centre anyway, at the price of an extra nesting level and an extra import.

I want one private composable, ProspectText, that owns the width, the colour and the way the padding is applied, and takes everything else as parameters. It stays private because it describes the look of this notice and nothing wider. The signature of BottomProspect does not change, so whatever opens the notice keeps passing the same view model and sheet state.

I considered sharing only a Modifier value, but the paddings differ, with 27.dp for the title and 35.dp for the other two texts, and the colour would still be repeated. A shared TextStyle would cover the colour but not the layout, and merging it with the current style raises questions that this cleanup does not need. A small composable covers both parts and leaves each call as a list of what is special about that text.

The padding is a required parameter without a default. A default of 35.dp would save two lines, but it would make the title look like an exception and hide the value at the other two calls. The padding decides where the lines of text wrap, so I prefer to see the number next to each text. Size and weight are required for the same reason.

Alignment needs care. The title and the link pass TextAlign.Center, while the explanation passes no alignment at all. If the helper centred everything, the explanation would change its look. So textAlign is nullable with null as its default, and so is textDecoration. Null is also what the material Text uses when these arguments are left out, so the explanation keeps the alignment of the current text style and only the link is underlined.

Modifier order is the other place where behaviour could slip. The link currently applies fillMaxWidth, then the padding, then clickable, so the clickable area begins inside the padding. If the helper put the caller's modifier first, the tap area and its ripple would grow to the full width. The helper therefore builds the width and padding first and appends the caller's modifier with then. The link passes only its clickable modifier, and the coroutine launched inside the handler is untouched.

Take a width of 360dp as an example. Today the link's padding of 35dp on each side leaves a clickable width of 290dp, from 35dp to 325dp. With the helper the chain is fillMaxWidth, padding of 35.dp and then clickable, so the area is again 290dp wide at the same position. The title has 27dp on each side and gets 306dp for its text both before and after.

The same width works for the image. Today the Box is 360dp wide and centres the 130dp image, so the image starts at 115dp. Placed directly in the Column, the image is centred in the same 360dp, because the Column itself asks for the full width and is therefore just as wide. It starts at 115dp again. The height does not change either, since the Box only wrapped the 130dp image. The image's own size and padding stay in their present order.

The comment above the image should say who does the centring now that the wrapper goes. It also claims that the drawing is shifted 10dp from the centred position, which is not accurate: a 10dp inset on the start side only moves the middle of the drawing area by 5dp. I reword it to describe the inset itself. The import of Box goes away with its only use, and the helper's parameter types need imports of Dp and TextUnit.

No result should change, so a test should pin down what could drift unnoticed. A Compose UI test could render the notice at a fixed width and check the bounds of the link's clickable node, which should exclude the 35dp on each side. A screenshot comparison would cover the explanation's alignment, the underline, the colour and the image position. A tap on the link should still hide the sheet before toggleProspectBS is called, and although I leave that sequence alone, it is the one piece of behaviour here and deserves a check.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,32 +56,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // size comes before padding, so the image keeps a 130dp box but draws into the inner
-        // 120dp, shifted 10dp to the right of the centred position.
-        Box(
+        // The column centres the image. size comes before padding, so the image keeps a 130dp box
+        // but draws into the inner 120dp of its width, inset 10dp from the start.
+        Image(
+            painter = painterResource(id = R.drawable.ic_bottom_prospect),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_bottom_prospect),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(130.dp)
-                    .padding(start = 10.dp)
-            )
-        }
+                .size(130.dp)
+                .padding(start = 10.dp)
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // The explicit line break splits the title into two centred lines, whatever the screen
         // width.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 27.dp),
+        ProspectText(
             text = "VOCÊ NÃO PODE RECEBER\nCHAMADAS NO MOMENTO",
-            color = textWeakDefault,
+            horizontalPadding = 27.dp,
             fontSize = 20.sp,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Center
@@ -88,22 +80,17 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 35.dp),
+        ProspectText(
             text = "Seu cadastro está em análise e precisamos de mais um tempo para finalizar todo o processo e liberar suas corridas.",
-            color = textWeakDefault,
+            horizontalPadding = 35.dp,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500
         )
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        Text(
+        ProspectText(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 35.dp)
                 .clickable {
                     // Close the sheet first, then update the availability state
                     coroutineScope.launch {
@@ -116,7 +103,7 @@
                     }
                 },
             text = "Tudo bem, irei aguardar.",
-            color = textWeakDefault,
+            horizontalPadding = 35.dp,
             fontSize = 16.sp,
             textDecoration = TextDecoration.Underline,
             fontWeight = FontWeight.W600,
@@ -127,3 +114,34 @@
         Spacer(modifier = Modifier.height(60.dp))
     }
 }
+
+/**
+ * One text of the notice in the shared style: full width, inset on both sides and in the weak
+ * default colour.
+ *
+ * The given modifier is applied after the side padding, so a click handler passed in it reacts
+ * only inside the inset area. Without a textAlign, the current text style decides the alignment.
+ */
+@Composable
+private fun ProspectText(
+    text: String,
+    horizontalPadding: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .then(modifier),
+        text = text,
+        color = textWeakDefault,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign
+    )
+}
